The phone and SMS code screen depends on its "type" and "bussCode" extras, but it handles an unknown pairing badly. Pressing the main button then resets the send-code state and opens the loading dialog, although no request goes out, so the user is left waiting for nothing. The button is also blank whenever the title is not one of the expected ones, even if the extras are perfectly clear.

Decide the screen's job once. Supported pairings must send the same requests as today. Unsupported ones should tell the user at once, with no dialog and no send-code reset. An unfamiliar title should still give a labelled button for a supported job.

The screen does several jobs, and the only thing that says which one is a pair of integers from the intent, mType and mBussCode. The main button branch in onClick compares them against literals: type 1 registers, type 5 with bussCode 0 confirms a code, type 6 with bussCode 0 logs in, and type 3 with bussCode 1 confirms a code for binding. notifyConfirSmsResult then repeats the 3 and 1 test to decide whether it is finishing a binding. Nothing gives these pairings a name.

The real fault is in the order of work in onClick. It calls resetSendCode() and showLoadingDialog() first and only then walks the chain of conditions. The chain has no final else, so a pairing that matches nothing falls out of the bottom with the dialog already open. No request was sent, so no request callback will arrive to dismiss it. Whether the user can cancel the dialog by hand is decided elsewhere, but either way the screen claims to be working when it is not.

Take type 5 with bussCode 1. Today the button resets the send-code state and opens the dialog, then mType==1 is false, the two tests that need bussCode 0 are false, and the last one fails because the type is not 3. Nothing is sent. An intent that carries neither extra behaves the same way, since both values default to 0 and 0 matches none of the four conditions.

The second weakness comes from the same missing concept. setBtn starts from a null name and fills it in only when the title equals one of four fixed strings. With type 6, bussCode 0 and a title such as "短信登录", the screen knows exactly what it will do, yet the button gets null text. The label hangs on wording that a calling screen may reasonably vary, while the extras that really determine the action are ignored.

So I want one place that turns the two integers into a named job. A private nested enum, Flow, suits this: REGISTER, FIND_PASSWORD, SMS_LOGIN, BIND_PHONE and UNSUPPORTED. Its from method holds the pairings, and each constant carries the button text for that job. getIntentData resolves it as soon as both extras are read, and the field starts as UNSUPPORTED, which is also what the 0 and 0 defaults resolve to.

The smallest alternative is a final else in onClick that dismisses the dialog and shows a message. That would cure the endless wait, but the dialog would flash open and shut, the send-code state would already be reset, and the 3 and 1 test would still live in two methods. It would also do nothing for the blank button. Naming the job costs more lines but settles all of it from one decision.

I also considered disabling the main button when the job is unsupported. I decide against it because RegPhoneConfirmAct extends this class and supplies its own setBtn and onBtnClick. It may well be opened without these extras and wire the button its own way, and a disabled button would break it. Refusing at the moment of submission touches only clicks that reach this class's own dispatch, where such a pairing sends nothing today anyway.

For the same reason I leave the send-code button alone. Refusing to fetch a code for an unsupported pairing sounds tidy, but a subclass could depend on that path with a type this class does not dispatch. The complaint is about submission, so the change stays there.

The mapping has to match the present conditions exactly. Type 1 is tested without looking at bussCode, so type 1 with bussCode 1 must still register, and from keeps that test first and on its own. Types 5 and 6 require bussCode 0 and type 3 requires bussCode 1. Type 3 with bussCode 0 therefore stays unsupported rather than being quietly treated as a binding.

Submission moves into a private submitFlow method. It handles UNSUPPORTED first, with a toast asking the user to go back and try again, and returns before anything else happens. For the other four jobs the sequence is as it is now: reset the send-code state, show the dialog, then start the matching presenter or the login. The two analytics events stay with the confirm and binding jobs, and the click tracking at the end of onClick still runs in every case, including the refused one.

For the label, the title keeps priority. setBtn now begins with the text of the current job and the existing title checks override it, so "找回手机密码" still gives "提交" whatever the extras say. With type 6, bussCode 0 and "短信登录" the button now reads "下一步" instead of being blank. An unsupported job has null text, so with an unknown title the button stays blank as it is today; I do not want to invent a label for an action that does not exist. RegPhoneConfirmAct overrides setBtn, so its label does not come from here.

notifyConfirSmsResult changes only in its condition, which becomes a comparison with BIND_PHONE. Since from returns that constant only for type 3 with bussCode 1, the same results take the same branch. The raw integers remain as fields, because mBussCode still has a use in that method, where a non-null userNo is stored only outside bussCode 1. That rule depends on the code alone and not on the job, so folding it into the enum would be wrong.

Keeping the enum private means no new name for subclasses to depend on, and the protected signatures stay as they are. I give the new method a specific name so that it is unlikely to collide with anything inherited from the base activity. The comment on mType needs correcting, because the main button no longer reads that field directly, and so does the one in setBtn that says the name stays null.

A test should pin down the pairing table first: 1 with 0 and 1 with 1 register, 5 with 0 confirms, 6 with 0 logs in, 3 with 1 binds, and 0 with 0, 5 with 1 and 3 with 0 are unsupported. Since the enum is private, that is best checked through the screen, by launching it with the extras and clicking. For an unsupported pairing it should assert a message, no loading dialog and an untouched countdown. Two label cases complete it: a known title wins over the extras, and an unknown title with type 6 and bussCode 0 yields "下一步".

@@ -66,6 +66,44 @@
 
 public class SmsCodeLoginAct extends BaseSmsAuthCodeAct implements ConfirSMSDao, RegisterDao,SmsLoginDao,View.OnClickListener, LoginListener, SendSMSDao {
 
+    /**
+     * The jobs this screen can do, each chosen by a pairing of the "type" and "bussCode" extras.
+     */
+    private enum Flow {
+        REGISTER("注册"),
+        FIND_PASSWORD("提交"),
+        SMS_LOGIN("下一步"),
+        BIND_PHONE("完成"),
+        /** Any pairing that has no request to send. */
+        UNSUPPORTED(null);
+
+        /**
+         * Main button label used when the title does not decide one; null for UNSUPPORTED.
+         */
+        private final String mBtnText;
+
+        Flow(String btnText) {
+            mBtnText = btnText;
+        }
+
+        static Flow from(int type, int bussCode) {
+            // Registration is chosen by the type alone; the other jobs also need their bussCode.
+            if (type == 1) {
+                return REGISTER;
+            }
+            if (type == 5 && bussCode == 0) {
+                return FIND_PASSWORD;
+            }
+            if (type == 6 && bussCode == 0) {
+                return SMS_LOGIN;
+            }
+            if (type == 3 && bussCode == 1) {
+                return BIND_PHONE;
+            }
+            return UNSUPPORTED;
+        }
+    }
+
     protected EditText mPhoneNumEdt;
     protected EditText mSmsCodeEdit;
 
@@ -77,10 +115,13 @@
     protected CustomFontButton mSmsCodeTextView;
     private TextView mBack;
     /**
-     * Value of the "type" extra, 0 when absent; together with mBussCode it selects which request
-     * the main button sends in onClick.
+     * Value of the "type" extra, 0 when absent; together with mBussCode it decides mFlow.
      */
     private int mType;
+    /**
+     * Job resolved from the extras; it selects which request the main button sends.
+     */
+    private Flow mFlow = Flow.UNSUPPORTED;
     /**
      * Trimmed phone text, captured each time sendSMSparam builds a payload.
      */
@@ -114,6 +155,7 @@
         if (intent != null) {
             mType = intent.getIntExtra("type", 0);
             mBussCode=intent.getIntExtra("bussCode",0);
+            mFlow = Flow.from(mType, mBussCode);
             mTopBarDes = intent.getStringExtra("topbardes");
         }
     }
@@ -252,9 +294,9 @@
      * 设置按钮定义
      */
     protected void setBtn(CustomFontButton btn) {
-        // Stays null when the title matches none of the four strings, and the button is then given
-        // null text; the titles are distinct, so at most one branch applies.
-        String name = null;
+        // Starts from the label of the current job, which is kept when the title matches none of
+        // the four strings; the titles are distinct, so at most one branch applies.
+        String name = mFlow.mBtnText;
         if("找回手机密码".equals(mTopBarDes)){
             name = "提交";
         }
@@ -403,7 +445,7 @@
         // Binding path: it returns the phone under "bingphonenumber" with
         // UserInformationActivity's result code and updates the stored telephone before closing.
         // Every other case checks the code, moves on to the password screen and closes.
-        if(mType==3&&mBussCode==1){
+        if(mFlow==Flow.BIND_PHONE){
             Intent intent=new Intent();
             intent.putExtra("bingphonenumber",mPhoneNumEdt.getText().toString().trim());
             setResult(UserInformationActivity.RESPONSE_BINGDPHONUMBER,intent);
@@ -584,28 +626,43 @@
                 new SendSMSPresent(SmsCodeLoginAct.this).sendSMSBusiness(SmsCodeLoginAct.this);
             }
         } else if (id == com.na517.lanvedor.R.id.btn) {
-            // The send-code state is reset and the loading dialog shown before dispatch;
-            // combinations outside the four listed send no request.
-            resetSendCode();
-            showLoadingDialog();
-            if(mType==1){
+            submitFlow();
+        }
+        // Every click is reported for tracking, whichever branch ran.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sends the request of the current job, or tells the user that there is none to send.
+     */
+    private void submitFlow() {
+        // Checked first, because without a request no callback would dismiss the loading dialog.
+        if (mFlow == Flow.UNSUPPORTED) {
+            ToastUtils.showMessage("暂不支持该操作，请返回重试");
+            return;
+        }
+        resetSendCode();
+        showLoadingDialog();
+        switch (mFlow) {
+            case REGISTER:
                 //注册走注册接口
-                new RegisterPresent(SmsCodeLoginAct.this).registerBusiness(mContext);
-            }else if(mType==5&&mBussCode==0){
+                new RegisterPresent(this).registerBusiness(mContext);
+                break;
+            case FIND_PASSWORD:
                 //通过确认验证码走确认验证码接口
                 MobclickAgent.onEvent(mContext,"DLY_ZHMM_SJZHMM_HQDXYZM");
-
-                new ConfirSMSPresent(SmsCodeLoginAct.this).confirSMSBusiness(SmsCodeLoginAct.this);
-
-            }else if(mType==6&&mBussCode==0){
+                new ConfirSMSPresent(this).confirSMSBusiness(this);
+                break;
+            case SMS_LOGIN:
                 //通过验证码登录
-                new NormalLogin(SmsCodeLoginAct.this).login(mContext);
-            }else if(mType==3&&mBussCode==1){
+                new NormalLogin(this).login(mContext);
+                break;
+            case BIND_PHONE:
                 MobclickAgent.onEvent(mContext,"WD_GRXX_SJBD_YZMHQ");
-                new ConfirSMSPresent(SmsCodeLoginAct.this).confirSMSBusiness(SmsCodeLoginAct.this);
-            }
-        }
-        // Every click is reported for tracking, whichever branch ran.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                new ConfirSMSPresent(this).confirSMSBusiness(this);
+                break;
+            default:
+                break;
+        }
     }
 }
